An owning object assigned to an external identity with setOwningObject can be lost on the next read. If the association was never loaded, the next getOwningObject() or getOwningObjects() can go to the server, put the former owner ahead of the new one and return the former owner.

An assigned owner should stay in force for both getters until the object's states are reset or the caller explicitly asks for a fresh list from the server. Until then neither getter should contact the server or bring the former owner into the list. With no assigned owner, reloads should merge as they do today.

The trouble starts in setOwningObject. When OwningObjects is null, the method creates an empty AssociationList instead of loading one, then stores the new owner with set(0, owningobject). That saves a server call, but the list knows nothing about the owner the server still has on record. The object is marked as changed and queued, so the caller has every reason to think the new owner is in place.

The next read undoes that. Both getOwningObject() and getOwningObjects() ask the held list isGoToServerForAssoc(), and if it says yes they fetch a fresh list and merge it into the held one. I have not confirmed what that method returns for a list built by the constructor. It is probably true until the association has been fetched, since a list created empty would otherwise never be filled.

Take an identity whose owner on the server is A, with OwningObjects still null, and call setOwningObject(X). The held list becomes [X]. Now call getOwningObject(). The fetched list is [A], and the loop finds that the held list does not contain A. Nothing has ever removed A locally, so its FQID is not among the deleted items, and insertElementAt(nObject, 0, false) puts it in front. The list is now [A, X] and the method returns A, so the caller reads back the owner that was just replaced.

The outcome depends on whether the association happened to be loaded earlier. If the held list was already [A], setOwningObject takes A out with removeElementAt(0) before storing X, and that removal probably records A as deleted. The merge then leaves A out and X is returned. The same two calls therefore give different answers depending on an earlier read, which is a good sign that the merge lacks a piece of information.

That missing piece is the fact that an owner was explicitly assigned. For entries that merely sit in a list, putting the server's order first is reasonable. An assignment through setOwningObject means something stronger: this one is the owner now. So I want to remember the assigned object in a field, AssignedOwningObject, and have the getters honour it while it is pending.

One alternative is to load the association inside setOwningObject, so the former owner can be removed properly. I don't like that. The setter declares only RemoteException while the fetching getters also declare MdException, so I would have to widen the signature or swallow a failure. It would also add a server call to a method whose own comment says it deliberately avoids one.

Another alternative is to make the merge append server entries instead of inserting them at index 0. That would keep X first in the simple case, but it would change the order for every ordinary reload, and A would still sit in the list next to X. getOwningObjects() would then report two owners for an association that getOwningObject() treats as having one. Skipping the reload while an assignment is pending avoids both problems.

Skipping it also leaves the state of the held list alone. Today the merge ends with resetState(AL_PARTIALSET), so a plain read alters the state of a list that still carries an unsaved assignment. Under the new lines the list stays exactly as setOwningObject left it, and reading before saving looks the same as saving straight away. I count that as a benefit, though it is a difference: in that window the getters no longer make the round trip.

The check itself goes into a small helper, isOwningObjectPending(). It requires that an owner has been assigned, that there is a held list, and that the list still contains that owner. The last condition matters because callers receive the live list and may take the owner out again, or another list may be put in its place. Once the assigned object is gone, there is nothing left to protect and the normal reload rule applies. It also means an assignment of null does not count as pending, so that call behaves as it does now.

The pending status has to end somewhere. In resetStates I clear the field right before setState(0), because that is where the object stops being considered changed; it is probably called once the changes have been stored. The other place is getOwningObjects(true), which already replaces the held list and drops unsaved local entries. There I clear the field only after getAssociatedObjects has returned, so a failed fetch leaves both the held list and the assignment intact.

getOwningObject() carries its own copy of the load, merge and metadata steps. Putting the new condition in both copies would work today and would invite them to drift apart later. I would rather have it call getOwningObjects() and take the first entry of the result. The copied steps use the same association name, the same properties string and the same loop, so the result without a pending owner is the same, including null for an empty list.

With the new lines, the first example reads differently. After setOwningObject(X) on an identity that has never loaded its owner, the field holds X and the list is [X]. getOwningObject() goes through getOwningObjects(), the helper answers true, no fetch takes place and X comes back. getOwningObjects() returns [X] without A. Calling getOwningObjects(true) instead still yields [A], because the caller asked for the server's view, and from then on nothing is pending.

A list with several entries shows why I skip the whole merge and don't just filter A out. If the held list is [A, B], setOwningObject(X) overwrites only index 0 and leaves [X, B]. A reload returning [A, B] first moves B to the front, because the held list contains it, and may then insert A before it. Even without A, the method would return B. With the reload skipped, X stays first, and B remains where it was; I am not changing how the setter treats extra entries.

A test should use a store whose server side reports A and an identity that has not read its owner. It should assign X and check that both getters return X alone with no server request made. It should then reset the states and check that a list which asks for a reload merges as before, that getOwningObjects(true) drops the assignment, and that removing X from the list lets the normal reload happen. A case with no assignment at all should pin down the existing merge order, with fresh entries ahead of local ones.

@@ -7,8 +7,10 @@
  * association name through setMdObjectAssociation and getMdObjectAssociation. The setters record a
  * per-field state and, when they count as a change, set the object state to 1 and add the object
  * to the change list; resetStates later moves every nonzero field state to 2 and the object state
- * back to 0. The owning-object list is loaded on demand through getAssociatedObjects, and a reload
- * is merged into any list already held.
+ * back to 0. The owning-object list is loaded on demand through getAssociatedObjects. A reload is
+ * merged into any list already held, except while an owner assigned through setOwningObject is
+ * pending: the held list is then used as it is until the states are reset or a fresh list is
+ * explicitly requested from the server.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -65,6 +67,12 @@
 	 */
 	protected AssociationList OwningObjects;
 
+	/**
+	 * The owner last given to setOwningObject, or null when no such assignment is outstanding. It
+	 * is cleared by resetStates and by an explicit fetch through getOwningObjects(true).
+	 */
+	protected Root AssignedOwningObject = null;
+
 	public ExternalIdentityImpl()
 		throws RemoteException
 	{
@@ -114,6 +122,9 @@
 			// owning-object association.
 			OwningObjects.resetState(AL_SETFROMSERVER, true);
 		}
+		// Once the states are reset the assigned owner is no longer a local change, so later
+		// reloads may merge the server's entries again.
+		AssignedOwningObject = null;
 		setState(0);
 	}
 
@@ -910,10 +921,12 @@
 		{
 			OwningObjects = getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
 		} else
-		if(OwningObjects.isGoToServerForAssoc())
+		if(!isOwningObjectPending() && OwningObjects.isGoToServerForAssoc())
 		{
 			// A reload is merged into the list already held instead of replacing it, so entries
-			// added locally are kept alongside the server's.
+			// added locally are kept alongside the server's. While an assigned owner is pending
+			// there is no reload, because the merge would put the server's former owner in front
+			// of the assigned one.
 			AssociationList currentList = OwningObjects;
 			OwningObjects = getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
 			CMetadata nObject = null;
@@ -958,50 +971,17 @@
 	public Root getOwningObject()
 		throws RemoteException, MdException
 	{
-		// Uses the same load-or-merge steps as getOwningObjects() and then treats the list as
-		// holding a single owner.
-		if(OwningObjects == null)
-		{
-			OwningObjects = getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
-		} else
-		if(OwningObjects.isGoToServerForAssoc())
-		{
-			AssociationList currentList = OwningObjects;
-			OwningObjects = getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
-			CMetadata nObject = null;
-			for(int i = OwningObjects.size() - 1; i >= 0; i--)
-			{
-				nObject = (CMetadata)OwningObjects.get(i);
-				if(currentList.contains(nObject))
-				{
-					currentList.removeElement(nObject, false);
-					currentList.insertElementAt(nObject, 0, false);
-					continue;
-				}
-				if(currentList.getDeletedItems() == null || !currentList.getDeletedItems().contains(nObject.getFQID()))
-				{
-					currentList.insertElementAt(nObject, 0, false);
-				}
-			}
-
-			OwningObjects = currentList;
-			OwningObjects.resetState(AL_PARTIALSET);
-		}
-		if(OwningObjects != null && OwningObjects.getAssociationType() == null)
-		{
-			OwningObjects.setAssociationType("OwningObject-ExternalIdentities");
-			OwningObjects.setIsPredAssoc(true);
-			OwningObjects.setParent(this);
-			OwningObjects.setProperties("110*10");
-		}
-		// An empty list yields null; otherwise the first entry is returned, which after a merge is
-		// the first entry the server returned.
-		if(OwningObjects.size() == 0)
+		// Loading, merging and the handling of a pending owner are left to getOwningObjects(), so
+		// both getters follow the same rule; the list is then treated as holding a single owner.
+		AssociationList owners = getOwningObjects();
+		// An empty list yields null; otherwise the first entry is returned, which is the assigned
+		// owner right after setOwningObject and normally the server's first entry after a merge.
+		if(owners.size() == 0)
 		{
 			return null;
 		} else
 		{
-			return (Root)OwningObjects.get(0);
+			return (Root)owners.get(0);
 		}
 	}
 
@@ -1013,6 +993,9 @@
 		if(getFromServer)
 		{
 			OwningObjects = getAssociatedObjects("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
+			// The assigned owner is dropped with the other local entries, but only after the
+			// fetch has succeeded.
+			AssignedOwningObject = null;
 		} else
 		if(OwningObjects == null)
 		{
@@ -1086,7 +1069,9 @@
 	public void setOwningObject(Root owningobject)
 		throws RemoteException
 	{
-		// A missing list is created empty here rather than loaded from the server.
+		// A missing list is created empty here rather than loaded from the server, so it cannot
+		// know the server's present owner; AssignedOwningObject below keeps a later read from
+		// merging that owner back in.
 		if(OwningObjects == null)
 		{
 			OwningObjects = new AssociationList("OwningObject-ExternalIdentities", "OwningObject", true, "110*10", this);
@@ -1098,6 +1083,7 @@
 			OwningObjects.removeElementAt(0);
 		}
 		OwningObjects.set(0, owningobject);
+		AssignedOwningObject = owningobject;
 		// After the owner is set, the opposite side of the association is updated and this object
 		// is always marked as changed and queued.
 		OwningObjects.updateOppositeSideAssn();
@@ -1105,4 +1091,19 @@
 		addElementToChangeList(this);
 	}
 
+	/**
+	 * Tells whether an owner given to setOwningObject is still waiting in the held list. An owner
+	 * that has since been taken out of the list, or whose list has been replaced by one without
+	 * it, no longer counts.
+	 */
+	protected boolean isOwningObjectPending()
+		throws RemoteException
+	{
+		if(AssignedOwningObject == null || OwningObjects == null)
+		{
+			return false;
+		}
+		return OwningObjects.contains(AssignedOwningObject);
+	}
+
 }
